In the playlist edit sheet, the select-all button only remembers its own last press. Ticking every row by hand leaves it offering "select all", and unticking a row or deleting the selected playlists after a select-all leaves it on "cancel". The next press then often does nothing useful, and the user has to press again.

The button should follow the real selection: offer cancel exactly while every row is selected, however that happened, and offer select all otherwise, including when a delete empties the list. After a select-all and one untick, pressing it should therefore select everything again.

The sheet keeps two pieces of selection state. mSelectNum is a running count that row clicks move up or down, and mIsAllSelect says what the next press of the select-all button does. The count is updated from every path that changes the selection. The flag is inverted in one place only, the button's own handler, and the label is set right there as well. So the flag records how the button was last used, not what the rows look like.

Take three playlists, all unselected. The user ticks them one at a time, and mSelectNum goes 1, 2, 3. The row listener only calls setDelBtnNum, so mIsAllSelect is still false and the button still offers to select everything. Pressing it sets the count to 3 again, flips the flag to true and changes the label to cancel, with no visible effect on the rows. Only a second press clears them. With the new lines the third tick compares 3 with a list size of 3, the flag becomes true and the label turns to cancel at once, so the first press clears.

The opposite drift shows up around deletion. With five playlists, select all gives a count of 5 and a flag of true. Unticking two brings the count to 3 while the label stays on cancel. Confirming the delete removes three rows and resets the count to 0, yet the flag is still true, so the button offers to cancel a selection that no longer exists. Under the new lines the first untick compares 4 with 5 and turns the label back to select all. After the delete it compares 0 with 2, which leaves it there.

The fix is to stop treating the flag as something to invert and derive it instead. Everything needed is already at hand: every row is selected when the count equals the list size and the list is not empty. I put that in one small method, updateSelectState, and let the three handlers that change the selection call it. It runs setDelBtnNum first, because that is where the count is clamped, so the comparison always sees the same number the delete button has just shown.

I considered recounting the select flags on the row data rather than trusting the counter. That would be sturdier against drift, but it depends on whether the adapter sets a row's flag before or after it calls OnItemClickSelect, and that would have to be checked in the adapter. If the callback came first, a recount would be one row behind on every tap. Using the counter also means the two buttons cannot contradict each other, since both read one value.

Folding the comparison into setDelBtnNum itself would need fewer call changes, but that method is about the delete button and its name says so. Keeping it narrow and layering the new step on top leaves each name honest. Any other place that only wants the number refreshed can go on calling setDelBtnNum without touching the toggle.

The empty list needs its own condition. If the user selects all and deletes all, the count is 0 and the size is 0, so a bare equality would claim that every row is selected and leave the label on cancel over an empty sheet. Requiring a size above zero makes the result false there. At the other end, a list with a single playlist counts as fully selected after one tap, which is correct, as one press should then clear it.

The method returns early when the derived value equals the current flag. Most row taps do not cross the boundary between everything and not everything, so the label is written only when its meaning changes. The select-all handler keeps its behaviour for a plain press. It still sets the count to the list size or to zero before the call, and the derived value then comes out as the inverse of the old flag, just as the explicit inversion gave.

One change is deliberate and users will notice it. After select all and a single untick, a press today clears the remaining rows, because the flag is still true. From now on it selects the missing row again, matching the label on the button. Clearing from there takes two presses, but each does what it says. The constructor is not involved, so AppDialogUtil, which opens the sheet with a context and an entity, needs nothing new.

The comments have to move with the code: the field comment should say that the flag is derived, and the class overview should mention the step after the clamp. Tests should pin down four cases: ticking the last unselected row switches the label to cancel, unticking one row after select all switches it back, deleting a partial selection leaves select all, and deleting everything also leaves select all. A press after each of the first two should clear and select every row respectively.

@@ -4,9 +4,10 @@
  * each SongPlayListData into mList as a sort-type AppEntity with its selection cleared, and
  * dragging a row swaps mList entries in step with the adapter. mSelectNum is a running count fed
  * by row clicks and the select-all toggle, and setDelBtnNum clamps it and shows it on the delete
- * button. Deleting removes the selected playlists through the playlist handler, saving rewrites
- * update times to match the on-screen order, and both then post a playlist event through
- * sendUpdate.
+ * button. After each selection change updateSelectState also sets the select-all toggle from that
+ * count, so its label matches the rows. Deleting removes the selected playlists through the
+ * playlist handler, saving rewrites update times to match the on-screen order, and both then post
+ * a playlist event through sendUpdate.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -52,8 +53,9 @@
      */
     private int mSelectNum = 0;
     /**
-     * State of the select-all toggle; false means the next press selects every row, true means it
-     * clears them.
+     * State of the select-all toggle; true while every row is selected, whether by the toggle or
+     * by single row clicks. False means the next press selects every row, true means it clears
+     * them. Derived from mSelectNum in updateSelectState and not changed anywhere else.
      */
     private boolean mIsAllSelect = false;
 
@@ -142,10 +144,8 @@
                     mSelectNum = mList.size();
                 }
 
-                setDelBtnNum();
-
-                mIsAllSelect = !mIsAllSelect;
-                mViewSelectBtn.setText(mIsAllSelect ? mContext.getResources().getString(R.string.cancel) : mContext.getResources().getString(R.string.select_all));
+                // The new count is either 0 or the full size, so this also flips the toggle.
+                updateSelectState();
             }
         });
 
@@ -187,7 +187,9 @@
                                 // Every selected row has just been removed, so the counter
                                 // restarts at 0.
                                 mSelectNum = 0;
-                                setDelBtnNum();
+                                // Also takes the toggle back to select-all, since no remaining
+                                // row is selected.
+                                updateSelectState();
                                 sendUpdate();
                             }
 
@@ -248,7 +250,9 @@
                     mSelectNum++;
                 }
 
-                setDelBtnNum();
+                // A single click can complete or break a full selection, so the toggle is
+                // refreshed together with the delete button.
+                updateSelectState();
             }
         });
 
@@ -314,6 +318,28 @@
         mViewDelBtn.setText(String.format(mContext.getResources().getString(R.string.del_playlist_format), mSelectNum));
     }
 
+    /**
+     * Refreshes both buttons after the selection changed: the number on the delete button and the
+     * state and label of the select-all toggle.
+     */
+    private void updateSelectState() {
+        // Runs first because it clamps mSelectNum, which the comparison below relies on.
+        setDelBtnNum();
+
+        // An empty list has 0 of 0 rows selected, which must not count as a full selection.
+        boolean isAllSelect = mList.size() > 0 && mSelectNum == mList.size();
+        if (isAllSelect == mIsAllSelect) {
+            return;
+        }
+
+        mIsAllSelect = isAllSelect;
+        if (mIsAllSelect) {
+            mViewSelectBtn.setText(mContext.getResources().getString(R.string.cancel));
+        } else {
+            mViewSelectBtn.setText(mContext.getResources().getString(R.string.select_all));
+        }
+    }
+
     private void sendUpdate() {
         if (mSongPlayListEntity == null) {
             return;
